The service tests leave the edges of the automatic window uncovered. Nothing checks a window that opens or closes one minute from now, or a midnight-crossing window exactly at its start or end. Nothing checks a second run while the window is already active, which happens whenever the window is saved again. A careless second activation could store the muted levels as the ones to restore, so leaving the window would keep the phone silent. The type and target of the next alarm are also checked only once. These cases should be pinned down.

The test class drives the automatic activation service through one helper, `window`. It saves a window given in minutes from the current minute, starts the service and hands back the next alarm from the shadow alarm manager. The first test checks activation inside a window and deactivation before one. The table test covers being at the start, at the excluded end, after the window, and inside or outside a window that crosses midnight. The last test checks that nothing happens while the feature is off.

Three things are thin. The table never puts the clock one minute away from a bound. That is where an off-by-one in the comparison would show: a strict versus non-strict test on the start, or a next switch rounded to the wrong minute. It also has no midnight-crossing case sitting exactly on its start or end, although the non-crossing forms of both are covered.

Second, the full alarm check appears only for the first alarm of the first test. The trigger minute, the `RTC_WAKEUP` type and the pending intent matching `autoAlarm()` are checked together there and nowhere else. The deactivating alarm and every table case check only the trigger minute. An alarm scheduled with the wrong type or intent on the deactivating path would pass.

Third, and most important, no test runs the service twice while it is active. Activation mutes the streams to 1, 0 and 0 and remembers the levels it will restore. If the service is started again inside the window, for example after the window is edited, it must not treat the muted levels as the ones to remember. Otherwise the later deactivation restores 1, 0, 0 instead of the user's levels. The first test shows that deactivation restores `ring, 4, 6` after one activation, but never after two.

I will put the full alarm check in one helper, `assertAlarm(name, alarm, minutes)`. It asserts that an alarm exists, then checks its trigger minute, its type and its intent. Both alarm checks in the first test and the one in the table loop use it. This only tightens what is checked today. The old trigger comparison stays as it was, and the type and intent checks now also cover the deactivating alarm and every table case. The `assertNotNull` turns a missing alarm into a named failure instead of a NullPointerException inside the loop. I will also pull the shadow alarm manager out into `alarms()` so `window` reads more simply. I considered a second table of repeated runs, but a repeated run needs the volume state between steps. A plain test reads better there.

The new table rows follow the existing convention of start, end, active flag and next switch. A window of 1..60 has not started yet, so the state is deactivated and the next switch is 1 minute away. A window of -60..1 is active, and its end is 1 minute away. A window of 0..-60 crosses midnight and we stand on its start. The start is included, so it is active, and the end comes 23 hours later, which gives 23 * 60. A window of 60..0 also crosses midnight, but we stand on its excluded end. It is outside, and the next switch is the start at 60. These mirror the existing at-the-start and at-the-end rows for the crossing shape. I will also adjust the comment above the table, because the table now includes a "before" case as well.

The new test sets the volumes to the ring maximum, 4 and 6, the same as the first test. This matters because the comment there says activation without a saved level restores the ring to its maximum first. The test then activates with -60..60 and runs again with -30..90, still inside the window. After the second run it expects the activated text, volumes 1, 0, 0 and an alarm at minute 90, the new end. Then it cancels that alarm's operation as the first test does and saves 60..120. That leaves the service outside the window and expects the deactivated text, volumes `ring, 4, 6` and an alarm at 60. If the service re-saved levels on the second activation, the last volume check would see 1, 0, 0.

Take -60..1 as an example. Today no row covers it. With the new row, the service should write the activated text and schedule the next alarm at `minute + 1 * MINUTE`, truncated to the minute. The helper then also requires `RTC_WAKEUP` and the auto alarm intent. For 60..0 the expected trigger is `minute + 60 * MINUTE`, with the deactivated text.

The timing guard in the `@Before` method still holds. Every case, including the new test's three service runs, happens within one test that starts before second 55. Each run reads the clock itself, so the cases at one minute rely on that same guard as the existing ones. The names passed to `assertAlarm` keep failures in the loop readable, as the existing `name` strings already do. Nothing outside this class changes, and every existing check keeps at least its present strength.

@@ -37,7 +37,19 @@
 		saveWindow(on, new Date(minute + start * MINUTE), new Date(minute + end * MINUTE));
 		app().startService(new Intent(app(), AutoActivateService.class));
 		runStartedService();
-		return shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		return alarms().getNextScheduledAlarm();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf(app().getSystemService(AlarmManager.class));
+	}
+
+	/** Checks that the alarm wakes the service up at the given number of minutes from now. */
+	private void assertAlarm(String name, ShadowAlarmManager.ScheduledAlarm alarm, int minutes) {
+		assertNotNull(name, alarm);
+		assertEquals(name, minute + minutes * MINUTE, alarm.getTriggerAtMs() / MINUTE * MINUTE);
+		assertEquals(name, AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(name, autoAlarm().filterEquals(shadowOf(alarm.operation).getSavedIntent()));
 	}
 
 	@Test
@@ -50,35 +62,55 @@
 		assertEquals(text(R.string.mainbotactivado), files().getContent());
 		assertVolumes(1, 0, 0);
 		assertEquals(R.drawable.gphone4v, OnOffWidgetTest.image(widget));
-		assertEquals(minute + 60 * MINUTE, alarm.getTriggerAtMs() / MINUTE * MINUTE);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(autoAlarm().filterEquals(shadowOf(alarm.operation).getSavedIntent()));
+		assertAlarm("activating", alarm, 60);
 
 		alarm.operation.cancel();
 		alarm = window(true, 60, 120);
 		assertEquals(text(R.string.mainbotdesactivado), files().getContent());
 		assertVolumes(ring, 4, 6);
 		assertEquals(R.drawable.gphone4r, OnOffWidgetTest.image(widget));
-		assertEquals(minute + 60 * MINUTE, alarm.getTriggerAtMs() / MINUTE * MINUTE);
+		assertAlarm("deactivating", alarm, 60);
 	}
 
 	@Test
 	public void nextSwitchIsTheNearestStartOrEndAcrossMidnightToo() {
-		// {start, end, active, next switch}, all in minutes from now; before and inside are above.
+		// {start, end, active, next switch}, all in minutes from now; the plainest before and inside are above.
 		int[][] cases = {
 				{0, 60, 1, 60},          // at the start
+				{1, 60, 0, 1},           // a minute before the start
+				{-60, 1, 1, 1},          // a minute before the end
 				{-60, 0, 0, 23 * 60},    // at the end, which is left out
 				{-120, -60, 0, 22 * 60}, // after it
 				{120, 60, 1, 60},        // crossing midnight, inside
 				{60, -60, 0, 60},        // crossing midnight, outside
+				{0, -60, 1, 23 * 60},    // crossing midnight, at the start
+				{60, 0, 0, 60},          // crossing midnight, at the end, which is left out
 		};
 		for (int[] c : cases) {
 			String name = "window " + c[0] + ".." + c[1];
 			ShadowAlarmManager.ScheduledAlarm alarm = window(true, c[0], c[1]);
 			assertEquals(name, text(c[2] == 1 ? R.string.mainbotactivado : R.string.mainbotdesactivado), files().getContent());
-			assertEquals(name, minute + c[3] * MINUTE, alarm.getTriggerAtMs() / MINUTE * MINUTE);
+			assertAlarm(name, alarm, c[3]);
 			alarm.operation.cancel();
 		}
+	}
+
+	@Test
+	public void runningAgainInsideTheWindowKeepsTheLevelsToRestore() {
+		int ring = audio().getStreamMaxVolume(AudioManager.STREAM_RING);
+		setVolumes(ring, 4, 6);
+		window(true, -60, 60);
+		// A second run while already active, as when the window is saved again, must not keep the muted levels.
+		ShadowAlarmManager.ScheduledAlarm alarm = window(true, -30, 90);
+		assertEquals(text(R.string.mainbotactivado), files().getContent());
+		assertVolumes(1, 0, 0);
+		assertAlarm("second run", alarm, 90);
+
+		alarm.operation.cancel();
+		alarm = window(true, 60, 120);
+		assertEquals(text(R.string.mainbotdesactivado), files().getContent());
+		assertVolumes(ring, 4, 6);
+		assertAlarm("leaving", alarm, 60);
 	}
 
 	@Test
